While it runs, the connectivity monitor notices every Data Saver broadcast but only writes a log line. Other parts of the app that care about background data being restricted must poll the status themselves. Let interested code subscribe to Data Saver status changes on the monitor and unsubscribe again. Subscribers should get both the previous and the new status, once per real change, and not be called when a broadcast finds the status unchanged. Subscriptions should survive a stop and restart; changes made while the monitor is stopped need not be reported. Existing logging and queries stay as they are.

The monitor already does the hard part of following Data Saver. It registers a receiver for ACTION_RESTRICT_BACKGROUND_CHANGED, and on every delivery it reads the current status through getDataSaverStatus. The result then goes into a log message and nowhere else. The information reaches the right object at the right moment and is dropped there.

Code that wants to react has only getDataSaverStatus, which is a plain query against ConnectivityManager. It gives the value at the time of asking and says nothing about when that value changes. A caller would have to poll, or register a second receiver for the same action, which duplicates what this class exists to do. UdpShooterScenario already obtains this monitor from the manager registry, so a scenario has the object at hand. Whether that scenario wants to react to Data Saver is a separate decision, and I leave it alone.

The natural shape is a small callback interface nested in the monitor, with one method to add a listener and one to remove it. I considered a single setter, but the monitor is obtained through a registry and so is probably shared, and a second caller would silently displace the first. I also considered letting callers hand in a BroadcastReceiver of their own. That would push the intent filter, the export flag and the status read onto each of them, and those details belong here.

The callback carries two integers, the previous status and the new one, both as the RESTRICT_BACKGROUND_STATUS constants the platform defines. With only the new value, a listener that wants to know whether a restriction has just been lifted has to remember the old one itself. The monitor needs to remember it anyway for the reason below, so passing it along costs nothing. Keeping the platform's integers means the values match what getDataSaverStatus returns and what restrictBackgroundStatusName accepts.

The receiver does not look at the intent's content; it reads the status at the moment it runs. So a broadcast is not the same thing as a change. If the user switches Data Saver on and straight off again, both deliveries may run after the second switch and both read the final value. Forwarding every broadcast would then tell listeners about a change twice when, from their point of view, nothing has moved. I therefore compare the value just read with the last one seen and call listeners only when they differ.

Take a start with the status at RESTRICT_BACKGROUND_STATUS_DISABLED, followed by a broadcast that reads RESTRICT_BACKGROUND_STATUS_ENABLED. Today the only effect is the log line ending in RESTRICT_BACKGROUND_STATUS_ENABLED. With the new behaviour that same line is written, and each listener is then called once with DISABLED as the previous status and ENABLED as the new one. If a second broadcast reads ENABLED again, the log line appears a second time, as it does now, but the listeners stay quiet because the remembered value already equals the one read.

For the comparison to mean anything on the first broadcast, the monitor needs a starting value. I read it in registerDataSaverListener, before the receiver goes in. The order matters: if the read came after registration, a change landing in between would be absorbed into the starting value, and its broadcast would then look like a repeat and be swallowed. Reading first leaves a very small window in which a change can be broadcast before the receiver exists, but that broadcast is missed today as well.

That read needs an API check. getDataSaverStatus is marked as requiring Build.VERSION_CODES.N, while registerDataSaverListener carries no such mark, so calling it unconditionally could break the start on an older device. Below N the remembered value simply stays at -1, which is what restrictBackgroundStatusName already turns into NONE. Data Saver arrives in the platform with N, so I do not expect the broadcast there and the -1 should not reach a listener in practice. I still document it on the interface, because it is the field's initial value.

Threading is worth settling, since listeners run other people's code. The receiver is registered without a handler, so onReceive runs on the main thread and so do the callbacks. The contract has to say so, because a listener that does network work there would stall the app. Start may well be called from another thread, and add and remove certainly can be, so the remembered status is volatile and the listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the others.

I prefer that to a synchronized block around the dispatch. Holding a lock while calling out to unknown code invites deadlocks, and the list is short and rarely written, which is the case copy-on-write suits. Adding goes through addIfAbsent, so a component that subscribes twice is still called once per change, and one removal is enough to undo it. The remembered status is updated before the loop starts, so if one listener throws, the next broadcast is at least compared against the right value.

Stopping should not forget the subscribers. Someone who subscribes once would otherwise have to notice each restart and subscribe again, and the monitor offers nothing here that would tell them. So the list is left untouched when the receiver is unregistered, and the next start serves the same listeners. The next start also takes a fresh starting value, which means a change made while the monitor is stopped is not replayed as one. A listener that cares can read the status itself, and the method's documentation says so.

In the same spirit, adding a listener does not trigger an immediate callback. Delivering the current value on add would run the callback on the caller's thread instead of the main one, and it would need an invented previous status. getDataSaverStatus already answers the initial question. The documentation also has to state that nothing arrives unless the monitor has been started with the permission and an enabled configuration, since the file's opening comment makes those the conditions for registering the receiver at all.

Compatibility is straightforward. ManagerFactory constructs the monitor with a context, the connectivity configuration and the permission helper, and none of that has to change. The log message keeps its exact text and still appears for every broadcast; the only difference is that the status is held in a local variable so that the logged value and the forwarded value cannot disagree. The one extra cost is a single status read at each start. The file's opening comment says the receiver only logs, so it has to be brought up to date.

A test should pin down the difference between a broadcast and a change. With a mocked ConnectivityManager reporting DISABLED at start and ENABLED afterwards, the first delivery should call a listener exactly once with that pair, and a second delivery with the same status should not call it. Beyond that I would check that a listener added twice is called once, that a removed one is not called, that one may remove itself during the callback, and that after a stop and a new start an existing listener still hears the next change, with the status read at the new start as its previous value.

@@ -2,8 +2,10 @@
  * Watches the Data Saver (background data restriction) setting and answers network-state queries
  * through ConnectivityManager. The ACCESS_NETWORK_STATE permission is checked in the constructor
  * and again in onStart. doStart reads that result: with the permission and an enabled
- * configuration, it registers a receiver that logs each Data Saver change. doStop unregisters the
- * receiver. getDetailedNetworkState also depends on the stored permission flag.
+ * configuration, it registers a receiver that logs each Data Saver broadcast and passes each real
+ * status change on to the added listeners. doStop unregisters the receiver; the listeners stay
+ * added and are served again after the next start. getDetailedNetworkState also depends on the
+ * stored permission flag.
  */
 package app.monitor;
 
@@ -20,12 +22,40 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lifecycle.StopReason;
 import logging.Log2;
 public class NetworkConnectivityMonitor extends BaseManager {
 
     private final ConnectivityManager connectivityManager;
     private BroadcastReceiver dataSaverReceiver;
+
+    /**
+     * Told about changes of the Data Saver status while the monitor is running.
+     */
+    public interface DataSaverStatusListener {
+
+        /**
+         * Called on the main thread, once for each change. Both values are
+         * ConnectivityManager.RESTRICT_BACKGROUND_STATUS_* codes; previousStatus is -1 when no
+         * earlier status is known.
+         */
+        void onDataSaverStatusChanged(int previousStatus, int newStatus);
+    }
+
+    private static final int DATA_SAVER_STATUS_UNKNOWN = -1;
+
+    /**
+     * Listeners can be added and removed from any thread, also from within a callback.
+     */
+    private final CopyOnWriteArrayList<DataSaverStatusListener> dataSaverStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The status that the next broadcast is compared with. Read anew at each registration of the
+     * receiver, which may happen on another thread than the broadcasts.
+     */
+    private volatile int lastDataSaverStatus = DATA_SAVER_STATUS_UNKNOWN;
 
     /**
      * Turns a restrict-background status code into its constant's name for logging. Any other
@@ -59,6 +89,12 @@
     }
 
     private void registerDataSaverListener(){
+        // Read before the receiver is registered. Read afterwards, a change in between would be
+        // taken for the starting status and never reach the listeners.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            lastDataSaverStatus = getDataSaverStatus();
+        }
+
         Log2.info("V3D-EQ-CONNECTIVITY-SERVICE", "Register BroadcastReceiver on ACTION_RESTRICT_BACKGROUND_CHANGED");
         // The receiver ignores the intent's content and reads the current status from
         // ConnectivityManager each time.
@@ -66,13 +102,33 @@
             @RequiresApi (Build.VERSION_CODES.O)
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log2.info("V3D-EQ-CONNECTIVITY-SERVICE", "Data Saver state changed to : " + restrictBackgroundStatusName(getDataSaverStatus()));
+                final int status = getDataSaverStatus();
+                Log2.info("V3D-EQ-CONNECTIVITY-SERVICE", "Data Saver state changed to : " + restrictBackgroundStatusName(status));
+                notifyDataSaverStatus(status);
             }
         };
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver.
         ContextCompat.registerReceiver(appContext, dataSaverReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Passes a status just read to the listeners if it differs from the last one seen.
+     */
+    private void notifyDataSaverStatus(int status){
+        final int previousStatus = lastDataSaverStatus;
+
+        // The receiver reads the current status, so several broadcasts in a row can find the same
+        // value. Only a real change goes out.
+        if(status == previousStatus){
+            return;
+        }
+
+        lastDataSaverStatus = status;
+        for(DataSaverStatusListener listener : dataSaverStatusListeners){
+            listener.onDataSaverStatusChanged(previousStatus, status);
+        }
     }
 
     private void unregisterDataSaverListener(){
@@ -137,6 +193,25 @@
         return connectivityManager.getRestrictBackgroundStatus();
     }
 
+    /**
+     * Adds a listener for Data Saver status changes. Adding the same listener again has no effect.
+     * The listener stays added when the monitor stops and is served again after the next start.
+     *
+     * It is not called with the current status on adding, nor for changes made while the monitor
+     * is stopped; use getDataSaverStatus for those. Nothing is reported unless the monitor was
+     * started with the ACCESS_NETWORK_STATE permission and an enabled configuration.
+     */
+    public void addDataSaverStatusListener(DataSaverStatusListener listener){
+        dataSaverStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not there.
+     */
+    public void removeDataSaverStatusListener(DataSaverStatusListener listener){
+        dataSaverStatusListeners.remove(listener);
+    }
+
     @Override
     public String getName() {
         return "NetworkConnectivity";
